The reload button can be tapped again and again while a configuration request is already on its way. Each tap puts the presenter back into its loading state and sends another configuration request. Nothing on screen shows that a tap registered, so an impatient user is likely to tap several times and flood the configuration service.

After a tap, the button should stay unresponsive for a short period and show that a reload is in progress, then become usable again. A caller that installs its own listener, or a view leaving the screen, must never leave the button stuck.

Today `setReloadState` installs a click listener that does nothing but call `tryReload(presenter)`. `tryReload` calls `presenter.setLoadingState()` and then sends a new `ConfigurationRequest` through `configurationService.configuration(...)`. No state survives between taps. The button stays enabled the whole time, and this view never learns when the response arrives, because the response is handled elsewhere. So every tap is a full reload. For example, two taps 300 ms apart give two `setLoadingState` calls and two configuration requests. Five quick taps give five requests. The user also gets no sign that the first tap registered, which is exactly what invites the extra taps.

The natural fix would be to disable the button until the response comes back. This view has no hook for that, though. The request is fire-and-forget, and I don't want to depend on presenter methods I haven't confirmed exist. If I added a "reload finished" method that callers had to remember to call, every caller that doesn't call it would be left with a dead button. A fixed cooldown works entirely inside the view. After a tap the button is disabled and spins for `RELOAD_COOLDOWN_MS`, 2000 ms. A posted `Runnable` then re-enables it. With the new code, the two taps 300 ms apart give one `setLoadingState` and one request. The second tap lands on a disabled button and does nothing. At 2000 ms the button is enabled again, and a tap then sends a fresh request.

The cooldown belongs in the click path only, not in `tryReload`. `LoadingFragment` calls `tryReload(this)` directly, probably for the initial load, and it expects a request to go out every time. If `tryReload` started skipping calls during a cooldown, a direct call made just after a tap would be silently dropped. So `tryReload` stays exactly as it is: it always sets the loading state and always sends. It also doesn't start a cooldown, so a programmatic reload never locks the button. Inside `onClick` I check `reload.isEnabled()` before doing anything. A disabled button doesn't receive touch clicks, but `performClick` can still invoke the listener programmatically, and the guard covers that too.

For feedback I use a `RotateAnimation` from 0 to 360 degrees around the button's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. Its duration equals the cooldown, so the spin ends when the button comes back. I picked it over changing alpha; `RotateAnimation` exists at every API level. The animation needs imports for `Animation` and `RotateAnimation`.

Ending the cooldown and cancelling it are the same operation. Both remove the pending callback, clear the animation and re-enable the button. So one private `cancelCooldown` method does all three, and the `endCooldown` Runnable simply calls it. `startCooldown` removes any pending callback before posting a new one, so there is never more than one re-enable queued.

Two paths could otherwise strand the button disabled. The first is `setReloadOnClickListener`. `LoadingFragment` uses it, including with `null`. A caller that takes over the button should get an enabled button, not one locked by an earlier reload click. So that method cancels any running cooldown first. When no cooldown is running, this only re-enables a button that was already enabled, which is what callers get today. The second path is detaching. If the view leaves the window mid-cooldown, the posted runnable should not linger. I override `onDetachedFromWindow` to cancel the cooldown before calling super. The view then comes back enabled if it is reattached. `reload` is assigned in `initializeView`, which every constructor calls, so it is always set by the time either path runs.

The header comment describes what a click does, so it needs one more sentence about the cooldown. The inline comment in `setReloadState` about replacing earlier listeners is still true and stays.

Nothing public changes shape. `setReloadOnClickListener`, `setReloadState` and `tryReload` keep their signatures. Every existing call still compiles and still sends the same requests. The `ConfigurationRequest` is built exactly as before, from `plugin.getADSKey().getConfigurationName()` and `plugin.getEnvironment()`.

A test should check several cases. A second click inside 2000 ms must not call `setLoadingState` or `configuration` again. After the delayed runnable runs, the button must be enabled and a click must send again. `setReloadOnClickListener` called during a cooldown must leave the button enabled with no pending callback. Detaching during a cooldown must re-enable it. A direct `tryReload` call must always send a request and never disable the button.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding one reload image button. The caller either supplies
  * its own click listener or calls setReloadState, which makes a click put the presenter into its
- * loading state and send a new configuration request. Each constructor injects and inflates
- * through initializeView.
+ * loading state and send a new configuration request. After such a click the button is disabled and
+ * spins for a short cooldown, so repeated taps do not flood the configuration service. Each
+ * constructor injects and inflates through initializeView.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,17 @@
 	@Inject ConfigurationService configurationService;
     @Inject ADSNACPlugin plugin;
 
+    private static final long RELOAD_COOLDOWN_MS = 2000;
+
     private ImageButton reload;
+
+    private final Runnable endCooldown = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelCooldown();
+        }
+    };
 
 	public ConfigurationReloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,8 @@
     }
 
     public void setReloadOnClickListener(View.OnClickListener listener){
+        // A caller-supplied listener takes over the button, so any running cooldown is dropped.
+        cancelCooldown();
         reload.setOnClickListener(listener);
     }
 
@@ -60,6 +75,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!reload.isEnabled()) {
+                    return;
+                }
+                startCooldown();
                 tryReload(presenter);
             }
         });
@@ -74,4 +93,26 @@
         // the response is not handled in this view.
         configurationService.configuration(new ConfigurationRequest(plugin.getADSKey().getConfigurationName(), plugin.getEnvironment()));
     }
+
+    private void startCooldown() {
+        reload.setEnabled(false);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(RELOAD_COOLDOWN_MS);
+        reload.startAnimation(spin);
+        removeCallbacks(endCooldown);
+        postDelayed(endCooldown, RELOAD_COOLDOWN_MS);
+    }
+
+    private void cancelCooldown() {
+        removeCallbacks(endCooldown);
+        reload.clearAnimation();
+        reload.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCooldown();
+        super.onDetachedFromWindow();
+    }
 }
